The confirmation dialog is much less flexible than the single-button alert. Callers cannot change its title or the Yes and No captions. More importantly, they have no way to learn that the user declined. Pressing No only closes the dialog, and pressing back does the same, so any cleanup or "keep going" path after a refusal cannot be tied to the dialog.

Confirm should keep its current behaviour for existing callers. It should also let callers supply their own title and button captions. A caller-supplied callback should run once whenever the user declines, whether by the No button or by cancelling the dialog.

Today confirm takes only an activity, a message and okCallback. Inside the Runnable posted to the main looper, it does several things:

- reads msg_confirm_title for the title
- looks up the customDialog theme itself and builds an AlertDialog.Builder with it
- sets the warning icon, the title and the message
- registers the No button with a null listener
- registers the Yes button with a listener that runs okCallback when it is not null

Nothing else is attached. A refusal therefore has no hook. The No button closes the dialog through its null listener, and a back press cancels it. In both cases the caller is never told.

The single-button alert already shows the shape the file wants. It takes an optional btnCaption that falls back to the platform OK text when null, and an optional btnCallback. It gets its builder from createDialog, then overrides the default positive button. Confirm predates or ignores that pattern. It copies the theme lookup, setIcon, setTitle and setMessage lines that createDialog already holds. That duplication is the second, smaller weakness: two places decide how a themed dialog is assembled.

The outcome I want has two parts. First, the existing three-argument confirm keeps working exactly as now. Second, there is a richer form, similar to the five-argument alert, that accepts a title, a Yes caption, the ok callback, a No caption and a decline callback. A null title or a null caption falls back to today's text. I also want a convenience overload for the most likely new use: message, ok callback and decline callback, with default title and captions. The three-argument version delegates to the four-argument one with a null decline callback, and that in turn delegates to the full form with nulls for title and captions. The overloads differ in arity and cannot be ambiguous. A literal null passed as the fourth argument still resolves, because only one four-argument confirm exists.

For the decline path there are two ways the user can refuse. The No button gets a real listener that runs cancelCallback when it is not null. For back, or a touch outside where the dialog theme allows that, I register an OnCancelListener on the builder that runs the same callback. I considered an OnDismissListener instead. It fires after every close, including Yes, so it would need extra state to tell the cases apart. A button click on an AlertDialog dismisses the dialog without cancelling it, so the cancel listener and the No listener never both fire for one interaction. The callback therefore runs at most once per dialog. Yes runs only okCallback, as it does now.

I route the build through createDialog with the warning icon, the resolved title and the message. That drops confirm's private copy of the theme lookup, setIcon, setTitle and setMessage. createDialog also sets a positive tafDialog_ok button with no listener. The Yes button registered afterwards replaces it, which is exactly what alert already relies on, so I leave a short comment saying so. The No button is new on that builder, since createDialog sets no negative button.

The captions are now passed as strings rather than resource ids. When the caller passes null, I resolve R.string.yes and R.string.no through activity.getString. That gives the same text the resource-id overloads of setPositiveButton and setNegativeButton showed before. The title falls back to msg_confirm_title read the same way as before.

All resolution stays inside the posted Runnable, as it does today, so the method can still be called from any thread. Any exception while building or showing the dialog still surfaces on the main thread rather than in the try block. The try block keeps covering only the handler creation and the post, with the same LogHelper.logx handling. I keep the parameters final so the anonymous Runnable and listeners can capture them. Local copies named with a leading underscore hold the fallbacks, mirroring the _btnCaption local in alert.

Here is a concrete comparison. Today, confirm(activity, "Stop the server?", stopTask) shows the msg_confirm_title title, the warning icon, and No and Yes buttons. If the user presses back, the dialog closes and nothing runs. After the change, that same call shows the same title, icon and captions. Back still runs nothing, because the three-argument form passes a null decline callback and both decline listeners check for null. With the new four-argument call confirm(activity, "Stop the server?", stopTask, keepRunning), pressing No runs keepRunning once and pressing back also runs keepRunning once. Pressing Yes runs stopTask and never keepRunning.

With the full form, confirm(activity, null, "Discard changes?", "Discard", discardTask, null, null) gives the default confirm title, a Discard positive button and a No negative button. Declining runs nothing.

There are a few edge cases to be aware of:

- A dialog dismissed programmatically, for example because the activity finishes, runs neither callback. That is the honest outcome, since the user made no choice.
- Whether an outside touch cancels depends on the dialog theme's close-on-touch-outside setting. I do not change that. When it does cancel, it goes through the same OnCancelListener.
- An empty caption string is passed through as is. Only null triggers the fallback, matching how alert treats btnCaption.
- The icon stays the warning drawable in every form. Choosing icons per call would be a separate concern, and it would reopen the question of the -1 icon used by some alert types.

Beyond confirm itself, the header comment describes what confirm and alert let callers customise. I extend it so it states that confirm now accepts a title, both captions and a decline callback. The doc comment on the three-argument confirm, saying No only closes the dialog, remains true for that overload. I add doc comments to the new forms explaining the fallbacks and the at-most-once guarantee. The alert methods, createDialog and the AlertType handling are untouched. The existing alertError call with just an activity and a message keeps producing the same error dialog.

A test should pin several behaviours down:

- The three-argument confirm still shows msg_confirm_title with the yes and no captions.
- Clicking the negative button runs the decline callback exactly once and never the ok callback.
- Cancelling the dialog runs the decline callback exactly once.
- Clicking the positive button runs only the ok callback.
- Null title and captions resolve to the defaults, while non-null ones appear verbatim on the buttons.
- A null decline callback makes both No and back simply close the dialog without error.

@@ -4,7 +4,8 @@
  * thread; the dialog appears on a later main-loop pass. Each try block covers only the setup and
  * the post, so exceptions thrown while building or showing the dialog surface on the main thread
  * instead. alert picks its title and icon from AlertType and then lets callers set a caption and
- * callback for the single button.
+ * callback for the single button. confirm lets callers replace the title and both captions, and
+ * reports a decline, by the No button or by cancelling the dialog, through its own callback.
  */
 package com.privenex.fingerprintscroll.ui;
 
@@ -32,28 +33,75 @@
     /**
      * The No button only closes the dialog. Yes runs okCallback when it is not null, then closes.
      */
-    public static void confirm(final Activity activity, final String message, final Runnable okCallback) {
+    public static void confirm(Activity activity, String message, Runnable okCallback) {
+        confirm(activity, message, okCallback, null);
+    }
+
+    /**
+     * Like the three-argument confirm, but runs cancelCallback when it is not null and the user
+     * declines, either with the No button or by cancelling the dialog (back, or a touch outside
+     * when the theme allows it).
+     */
+    public static void confirm(Activity activity, String message, Runnable okCallback, Runnable cancelCallback) {
+        confirm(activity, null, message, null, okCallback, null, cancelCallback);
+    }
+
+    /**
+     * Full form of confirm. A null title falls back to the confirm title, a null yesCaption or
+     * noCaption falls back to the Yes or No text. okCallback runs only for the Yes button.
+     * cancelCallback runs at most once per dialog, for the No button or for a cancel, and never
+     * together with okCallback.
+     */
+    public static void confirm(final Activity activity, final String title, final String message,
+                               final String yesCaption, final Runnable okCallback,
+                               final String noCaption, final Runnable cancelCallback) {
 
         try {
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String title = activity.getResources().getString(R.string.msg_confirm_title);
-                    int theme = ThemeHelper.getResourceId(activity, R.attr.customDialog);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity, theme);
-                    builder.setIcon(R.drawable.ic_alert_warning_small);
-
-                    builder.setTitle(title);
-                    builder.setMessage(message);
-                    builder.setNegativeButton(R.string.no, null);
-                    builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    String _title = title;
+                    if (_title == null) {
+                        _title = activity.getResources().getString(R.string.msg_confirm_title);
+                    }
+                    String _yesCaption = yesCaption;
+                    if (_yesCaption == null) {
+                        _yesCaption = activity.getString(R.string.yes);
+                    }
+                    String _noCaption = noCaption;
+                    if (_noCaption == null) {
+                        _noCaption = activity.getString(R.string.no);
+                    }
+
+                    // createDialog supplies the theme, icon, title and message; its default OK
+                    // button is replaced by the Yes button set below.
+                    AlertDialog.Builder builder = createDialog(activity, _title, message, R.drawable.ic_alert_warning_small);
+                    builder.setNegativeButton(_noCaption, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            if (cancelCallback != null) {
+                                cancelCallback.run();
+                            }
+                        }
+                    });
+                    builder.setPositiveButton(_yesCaption, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             if (okCallback != null) {
                                 okCallback.run();
                             }
 
+                        }
+                    });
+                    // A button click dismisses without cancelling, so this only fires when the
+                    // dialog is closed without either button, which counts as declining.
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            if (cancelCallback != null) {
+                                cancelCallback.run();
+                            }
                         }
                     });
 
